When a question is reviewed, every option that is not the correct answer gets a red border, whether or not the user picked it. The user's own mistake therefore looks the same as the options they never touched, and a question left unanswered looks as if everything had been chosen wrongly. A screen should be able to ask for a review display where red is reserved for the wrong option the user picked, the correct one stays green, and the rest look plain. Screens that do not ask for it must keep today's colours, and exam mode must not change.

In the review branch of the bind method the check mark is always cleared, so the border is the only thing that tells the user how they did. The chain there has three outcomes: the checked row is green if it is also the correct one and red otherwise, an unchecked correct row is green, and every remaining row is red. The first and last outcomes share the same red drawable, and that is the root of the problem. Red means both "you picked this and it is wrong" and "this is simply not the answer".

Take a question with four options where the correct one is B, index 1, and the user checked C, index 2. Under the present lines rows 0, 2 and 3 are all red and row 1 is green. Nothing on the screen says that C was the choice. With the new setting turned on, row 1 is green, row 2 is red, and rows 0 and 3 get the transparent border. With the setting off, the result is the same three red rows and one green row as today.

The unanswered case is worse at present. If the checked index matches no row, for example -1, the first condition never holds, yet the other rows still fall through to red. With B correct, the user sees A, C and D in red although they chose nothing. With the setting on, only B is coloured and the other three are plain, which is an honest picture of a skipped question.

I could simply change the last branch to the transparent border for everyone. That is a smaller change, but it alters what existing screens show. Both TrainingOptionFragment and VocabularyRadioFragment build this adapter with a mode passed to them, so both would probably change appearance in review at once. Some people may well read all-red as a deliberate "these are wrong" display. A boolean on the adapter that defaults to today's colouring leaves that decision to each screen. Another constructor argument would also work, but it would touch the construction calls, while the class already takes its other adjustments through setters.

For the branch itself I prefer to reorder the conditions over adding a fourth level to the nested chain. Correctness is tested first, because a correct row is green whether or not it was checked. After that, a row is red if it is the checked one or if the setting is off, and only what is left becomes transparent. Clearing the check mark happens in all the present branches, so one call ahead of the conditions has the same effect. The four combinations of checked and correct give the same border as before while the setting is off.

The plain row must set a background explicitly and not skip the call. Rows are recycled, so a view that was red or green a moment ago would otherwise carry that border into its new position. I use skin_outer_border1_transparent_r12, which exam mode already uses for its unselected rows, so no new drawable is needed and the plain look is probably consistent with the rest of the list.

Switching the setting recolours several rows at once, which is the same situation as changing the correct option, and that setter already ends in notifyDataSetChanged. The new setter does the same, but only when the value really differs, so a screen that sets the same value repeatedly does not trigger a full redraw. The setting works on option indexes, so it does not interact with the header subtraction: adapter position 3 with one header is still option index 2 when the rows are compared. The class comment should mention the choice, since it describes how the modes mark options.

A test should bind all rows in a review mode and pin down the border of each: checked wrong, checked correct and nothing checked, each with the setting on and off. It should also bind one view as a red row and then as a plain one, to confirm that the border is replaced, and check that exam mode gives the same output with either value. The fragments still have to turn the setting on where it is wanted; until one does, nothing visible changes.

@@ -3,7 +3,9 @@
  * MODE_EXAM it highlights the option the user checked, and in the review modes it compares the
  * checked option with the correct one. Letters such as "B" are turned into option indexes by a
  * binary search in OPTIONS_IDENTIFY, and a checked adapter position has headerCount subtracted so
- * both values are compared against the same row position in onBindHolder.
+ * both values are compared against the same row position in onBindHolder. By default the review
+ * modes give every wrong option a red border; setNeutralUnchecked(true) keeps red for the wrong
+ * option the user checked and leaves the other wrong options plain.
  */
 package com.quaviza.adapter;
 
@@ -37,6 +39,10 @@
      * Number of adapter rows before the first option; setCheckedItemPosition(int) subtracts it.
      */
     private int headerCount = HEADER_COUNT;//头部占据的item数量
+    /**
+     * Review modes only: when true, wrong options the user did not check get no red border.
+     */
+    private boolean neutralUnchecked = false;
 
     public static final int TYPE_PARAGRAPH_MATCHING = 7;
 
@@ -55,6 +61,19 @@
     public void setCorrectOption(String correctOption) {
         correctOptionPosition = Arrays.binarySearch(OPTIONS_IDENTIFY, ("" + correctOption).toUpperCase());
         // The correct option changes the colours of several rows, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the review modes show wrong options that the user did not check: plain when
+     * true, with a red border when false (the default). MODE_EXAM is not affected.
+     */
+    public void setNeutralUnchecked(boolean neutralUnchecked) {
+        if (this.neutralUnchecked == neutralUnchecked) {
+            return;
+        }
+        this.neutralUnchecked = neutralUnchecked;
+        // Several rows can change colour, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -123,19 +142,15 @@
             case MODE_VIEW_ALL:
                 // In review modes the check mark is always cleared and the border colour carries
                 // the result: a checked correct option is green, a checked wrong one red.
-                if (checkedItemPosition == position) {
-                    checkedTextView.setChecked(false);
-                    if (position == correctOptionPosition)
-                        checkedTextView.setBackground(BaseApplication.getThemeDrawable(R.drawable.skin_outer_color_border1_green_r12));
-                    else
-                        checkedTextView.setBackground(BaseApplication.getThemeDrawable(R.drawable.skin_outer_border1_red_r12));
-                } else if (position == correctOptionPosition) {
-                    checkedTextView.setChecked(false);
+                checkedTextView.setChecked(false);
+                if (position == correctOptionPosition) {
                     checkedTextView.setBackground(BaseApplication.getThemeDrawable(R.drawable.skin_outer_color_border1_green_r12));
+                } else if (position == checkedItemPosition || !neutralUnchecked) {
+                    // Unless neutralUnchecked is set, unchecked wrong rows get the red border too.
+                    checkedTextView.setBackground(BaseApplication.getThemeDrawable(R.drawable.skin_outer_border1_red_r12));
                 } else {
-                    // Every remaining row also gets the red border.
-                    checkedTextView.setChecked(false);
-                    checkedTextView.setBackground(BaseApplication.getThemeDrawable(R.drawable.skin_outer_border1_red_r12));
+                    // Set explicitly, because a recycled row may still have a coloured border.
+                    checkedTextView.setBackground(BaseApplication.getThemeDrawable(R.drawable.skin_outer_border1_transparent_r12));
                 }
                 break;
         }
